Taking a photo on the blind-box screen always asks the camera app for the front lens, and a caller has no way to ask for anything else. That suits a selfie, but it is awkward when the user wants to photograph another person, since they have to flip the camera by hand each time. Let a caller of takePhoto say whether the front or the rear lens is wanted. Calls that pass only the output file and request code must keep compiling and keep asking for the front lens. A camera app may still ignore the preference.

The lens preference is decided in launchCamera, and it is fixed there. The method builds the capture intent and puts two extras on it: CAMERA_FACING with the value 1 and USE_FRONT_CAMERA with the value true. Neither depends on anything passed in. takePhoto takes an output file and a request code, asks for the CAMERA permission and passes the same two values on through onCameraPermission, so a caller has nowhere to express a wish for the rear lens. The need comes from that missing input, not from a wrong value: the front lens is a sensible default for a face photo, but it should not be the only choice.

The preference has to travel the same path as the file and the request code. The permission result arrives in a callback, so I want the choice captured by the lambda together with the other arguments and handed to onCameraPermission, then to launchCamera. The alternative is a field on the presenter with a setter. I reject that because the choice belongs to a single shot. A field would outlive it, and a rear-lens request could leak into the next photo if someone forgets to reset it, or change while the permission dialog is still open.

The public surface needs some care. BlindboxActivity calls takePhoto with its image file and REQUEST_TAKE_PHOTO, and that line has to go on compiling with the same effect. So the two-argument form stays and simply delegates with the front lens chosen, while a three-argument form carries the decision. The permission request itself then lives in one place only. The two forms differ in the number of arguments, so even a null output file cannot make a call ambiguous.

For the type of the choice I take a boolean. There are exactly two lenses to ask for here, and USE_FRONT_CAMERA is already a boolean extra, so the value goes straight through. CAMERA_FACING is an integer, where 1 means front and 0 means back in the platform's own camera numbering. A bare 0 or 1 inside a conditional reads poorly, so I give the two numbers names at the top of the class.

The rear case raises one real question: leave both extras out, or set them to 0 and false? Leaving them out says nothing to the camera app, which would then open with whatever lens it prefers, probably the last one used on some devices. Someone who has just taken a selfie could get the front lens again. Setting both explicitly states the preference and keeps the two extras consistent with each other. They remain hints in either case, and the comment beside them has to keep saying so while no longer claiming that they are only about the front lens.

Two examples show the effect. A call with a file and request code 7 produces an intent today with CAMERA_FACING 1 and USE_FRONT_CAMERA true, and it produces the same pair afterwards because the short form passes true. A call with the same file, request code 7 and false for the front lens has no counterpart today; afterwards it yields CAMERA_FACING 0 and USE_FRONT_CAMERA false. In both cases a denied permission still returns from onCameraPermission before any intent is built.

The check for an activity that can handle the capture intent comes after the extras and does not need to know about the lens. Extras take no part in how an intent is resolved, so asking for the rear lens cannot turn a device that passes that check into one that fails it. The class comment at the top describes what the presenter does with the camera, so a sentence about the lens choice and its default belongs there too.

A test should pin down the extras on the started intent for the two-argument call, for an explicit front request and for a rear request, with the first two identical. It should also confirm that the request code and output file arrive unchanged in the rear case, and that a refused permission starts nothing whichever lens is asked for. What a particular camera app does with the hints still has to be checked by hand on a few devices.

@@ -1,7 +1,8 @@
 /*
  * Runs the blind-box screen: it loads a box's detail and hands it to either the video or the
  * detail callback, and it gets an image either from the picker or from the camera once permissions
- * are granted. The detail request maps a non-ok response to a CodedException, which ends in
+ * are granted. A caller may choose the lens the camera is asked to open with; without a choice it
+ * is the front one. The detail request maps a non-ok response to a CodedException, which ends in
  * pageError. attachView must run before loadBlindBoxDetail because it sets apiService.
  */
 package aiface;
@@ -37,6 +38,12 @@
 import presenter.BasePresenter2;
 
 public class BlindBoxPresenter extends BasePresenter2<BlindBoxView> {
+
+    /**
+     * Values of the CAMERA_FACING extra, numbered as the platform numbers its cameras.
+     */
+    private static final int FACING_BACK = 0;
+    private static final int FACING_FRONT = 1;
 
     private Gson gson;
 
@@ -82,16 +89,18 @@
         UserSession.startActivityForCode(getView().getViewContext(), UserSession.screen("ImageSelectUI"), params, true, requestCode);
     }
 
-    private void onCameraPermission(File outputFile, int requestCode, Boolean granted) {
+    private void onCameraPermission(File outputFile, int requestCode, boolean frontLens, Boolean granted) {
         if (!granted) return;
-        launchCamera(outputFile, requestCode);
+        launchCamera(outputFile, requestCode, frontLens);
     }
 
-    private void launchCamera(File outputFile, int requestCode) {
+    private void launchCamera(File outputFile, int requestCode, boolean frontLens) {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Both extras are hints for the front lens that a camera app may ignore.
-        captureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-        captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        // Both extras are hints for the wanted lens that a camera app may ignore. They are set for
+        // the rear lens too, so that the camera app is not left to pick one itself.
+        captureIntent.putExtra("android.intent.extras.CAMERA_FACING",
+                frontLens ? FACING_FRONT : FACING_BACK);
+        captureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", frontLens);
         // With no activity able to capture an image, the error is shown and nothing is started.
         if (captureIntent.resolveActivity(getView().getViewContext().getPackageManager()) == null) {
             getView().showError(App.instance.getString(R.string.sv_error_no_camera_permission));
@@ -144,11 +153,23 @@
      * @param requestCode        请求码
      */
     public void takePhoto(File outputFile, int requestCode) {
+        // Callers that do not choose a lens get the front one.
+        takePhoto(outputFile, requestCode, true);
+    }
+
+    /**
+     * 拍照，可选择前置或后置镜头
+     *
+     * @param outputFile  输出文件
+     * @param requestCode 请求码
+     * @param frontLens   true 为前置镜头，false 为后置镜头
+     */
+    public void takePhoto(File outputFile, int requestCode, boolean frontLens) {
         // The CAMERA permission is requested first, and onCameraPermission launches the camera
         // only when it is granted.
         PermissionHelper.requestPermissions(getView().getViewContext(),
                 Manifest.permission.CAMERA,
-                granted -> onCameraPermission(outputFile, requestCode, granted));
+                granted -> onCameraPermission(outputFile, requestCode, frontLens, granted));
     }
 
     @Override
